The safe-browsing verdict only blocks a page when the label is "black" and the block style is empty or exactly "forbid". Every other style the service may send, such as "warn", is treated as allowed, and the host app has no way to change that. Some integrations want a stricter policy where more styles lead to a block. We need a way for the app to choose which block styles count as blocking for "black" results. Today's behaviour must stay the default, and an empty style must keep blocking.

At the moment `parseResult` works out `shouldBlock` from one fixed expression: the label must equal "black", and `blockStyle` must be empty or equal to "forbid". The comment above it spells this out. "black" with no style blocks, "black" with "warn" does not, and "white" never does. The literal "forbid" is the only style the client treats as a block. An app that wants "black" pages marked with another style blocked as well has to ignore `shouldBlock` and re-check `label` and `blockStyle` itself, which defeats the point of this helper.

What I want is a small, process-wide setting for the set of blocking styles. Its default is the single value "forbid". The file already keeps process-wide configuration as statics (`sdkName`), and every helper here is static, so a static setter fits better than threading a policy object through `parseResult`. That matters because the checker calls `parseResult(url, new JSONObject(...))` with exactly two arguments. Adding a parameter would break that call site, or it would need an overload that the checker never uses.

The set is read on whatever thread parses the network reply, and the app writes it probably once, from a configuration path. So I hold it in a `volatile` field and never mutate it in place. The setter builds a fresh `HashSet` and publishes it wrapped in `Collections.unmodifiableSet`, so readers always see either the old set or the new one in full. A plain mutable set shared between threads would be the easier thing to write, but it risks a concurrent modification during a lookup.

Edge cases for the setter. Passing null resets to the default single "forbid". That makes returning to stock behaviour trivial without the caller needing to know the default value. Null or empty entries inside the array are skipped. The empty style is handled separately and always blocks, just as the `TextUtils.isEmpty` branch does now, so storing "" would add nothing. Passing an empty array is allowed and means that only "black" with an empty style blocks, so even "forbid" stops blocking. That is a deliberate, explicit choice, so I do not second-guess it. Matching stays exact and case-sensitive, the same as the current `equals("forbid")`.

The check itself moves into a small public helper that answers whether a given style blocks. It returns true for an empty style, and otherwise it checks whether the style is in the configured set. `shouldBlock` then becomes `label.equals("black")` combined with that helper. Keeping the label test inline keeps the rule readable. The helper is also useful on its own if a caller wants to test a style without building a full result. I write these new methods without the hotfix proxy preamble, because they are plain setters and lookups with no reason to be patched separately.

Two examples. Take data `{"label":"black","block_style":"warn"}`. Today `shouldBlock` is false. With the new code and default settings it is still false. After the app configures "forbid" and "warn" it becomes true. Now take `{"label":"black","block_style":"forbid"}`. It is true today and true under the default. After configuring only "warn" it becomes false, because the set is replaced rather than extended. Data `{"label":"white"}` stays false in every case. Nothing else in `parseResult` changes. The code and message defaults, the early return of an empty result when "data" is missing, and the single report to `SccEventReporter` all stay where they are.

The comment describing the block rule becomes wrong once the style set is configurable, so I rewrite it. It will state the default, give the "warn" example both before and after configuration, and keep the note that "white" never blocks. I also need imports for `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several points. With the default, "black" plus empty style, or plus "forbid", blocks, and "black" plus "warn" does not. After configuring "warn", "warn" blocks and, if "forbid" was left out, "forbid" does not. A null argument restores the default. Null and empty entries are ignored. "white" never blocks. Tests must reset the setting afterwards, because the state is static and would leak into other cases.

@@ -18,6 +18,9 @@
 import com.bytedance.lynx.webview.util.http.HttpResponse2;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,10 @@
      * Public mutable static holding "scc_sdk".
      */
     public static String sdkName = "scc_sdk";
+
+    private static final String DEFAULT_BLOCK_STYLE = "forbid";
+    // Replaced as a whole on every update, so readers on other threads see a complete set.
+    private static volatile Set<String> blockStyles = Collections.singleton(DEFAULT_BLOCK_STYLE);
 
     static public String getScheme2(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 44249);
@@ -96,6 +103,30 @@
         return string;
     }
 
+    // 设置哪些block_style在label为black时会被拦截
+    // null restores the default ("forbid" only). Null or empty entries are skipped; an empty
+    // block_style always blocks anyway.
+    static public void setBlockStyles(String... styles) {
+        if (styles == null) {
+            blockStyles = Collections.singleton(DEFAULT_BLOCK_STYLE);
+            return;
+        }
+        Set<String> styleSet = new HashSet<String>();
+        for (String style : styles) {
+            if (!TextUtils.isEmpty(style)) {
+                styleSet.add(style);
+            }
+        }
+        blockStyles = Collections.unmodifiableSet(styleSet);
+    }
+
+    static public boolean isBlockingStyle(String blockStyle) {
+        if (TextUtils.isEmpty(blockStyle)) {
+            return true;
+        }
+        return blockStyles.contains(blockStyle);
+    }
+
     static public WebResourceResponse buildResponse(HttpResponse2 response) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 44253);
         if (proxyResult.isSupported) {
@@ -132,9 +163,11 @@
             result.label = data.optString("label", "");
             result.blockStyle = data.optString("block_style", "");
 
-            // A block needs label "black" plus an empty or "forbid" block_style. For example,
-            // "black" with no style blocks, "black" with "warn" does not, and "white" never does.
-            result.shouldBlock = result.label.equals("black") && (TextUtils.isEmpty(result.blockStyle) || result.blockStyle.equals("forbid"));
+            // A block needs label "black" plus an empty block_style or one of the configured
+            // blocking styles, which is only "forbid" unless setBlockStyles changes it. For
+            // example, "black" with no style blocks, "black" with "warn" does not by default but
+            // does after setBlockStyles("forbid", "warn"), and "white" never does.
+            result.shouldBlock = result.label.equals("black") && isBlockingStyle(result.blockStyle);
 
             result.sccReason = ret.optString("scc_reason", "");
             result.sccPassedTime = ret.optInt("scc_passed_time", -1);
